On the event page screen, the device back key always closes the screen, even after the user has followed several links inside the page. They lose their place and have to reopen the event from the start. Recreating the screen, for example on rotation, also throws away whatever the user had navigated to and loads the original link again. The back key should first step back through pages opened inside the web view and close the screen only when there is nothing earlier. An address page should come back as it was after recreation. Inline html should keep working as today.

Today the screen treats the web view as a one-shot viewer. For an address, onCreate enables javascript, calls reloadEventPage and then sets up cookies and the EventWebViewClient. The client's shouldLoadInWebView check only diverts hotel links to the native hotel screen. Every other link loads inside the same web view, so a user can move a long way from the event page. The activity never asks the web view about that history. No key handling exists here, so the back key goes to whatever BaseActivity or the framework does, which is probably to finish the screen.

The second gap follows from the same blind spot. On a configuration change the activity is rebuilt and onCreate runs again from the top. For an address it calls reloadEventPage unconditionally. That hides the web view, shows the loading layout and loads eventUrl again with dodoUuid and accesstoken appended. Whatever page the user had reached is gone, and so is the way back to it. Nothing saves the web view's state, and nothing reads savedInstanceState in onCreate.

Two examples show the difference. Say the intent carries an address for an event list, and the user taps a link to an event detail that is not a hotel link. The client lets it load in the web view. Pressing back now leaves the screen entirely. With the change, webView.canGoBack() is true, so the key calls webView.goBack() and the list comes back. A second press, with no earlier page, falls through to super.onKeyDown and the screen closes as before. Now say the user rotates while on that detail page. Today onCreate loads the event list again with fresh query parameters. With the change, the saved bundle contains the web view's state, restoreState returns a non-null back-forward list, reloadEventPage is skipped, and the detail page with its history is what the user sees.

For the back key I override onKeyDown and act only on KEYCODE_BACK when the web view can go back. Every other key, and the back key with no history, goes through super.onKeyDown unchanged. That keeps whatever BaseActivity does on back intact. I prefer this to replacing the back behaviour wholesale. The toolbar's left button is wired by titleBar.back(), which lives elsewhere and probably finishes the activity directly. I leave it alone, so the arrow in the toolbar still leaves the screen at once, and only the device key walks through history. That matches what the task asks for. Touching the toolbar would mean relying on an API this file does not already use.

For recreation I use the web view's own saveState and restoreState rather than saving the current URL myself. The current URL would only restore one page and not the back-forward list, so the new back handling would lose its history after a rotation. Reloading the current URL would also fetch it afresh with whatever credentials it already carries, without giving the user their history. saveState writes the list into the instance bundle, and restoreState gives it back. restoreState returns null when the bundle holds no web view state, and I use that return value as the single test for whether the screen was restored.

In onCreate, the address branch still applies the same settings first: SINGLE_COLUMN layout, LOAD_NO_CACHE and javascript. Then, only when savedInstanceState is present, it tries restoreState. If that yields nothing, it calls reloadEventPage exactly as today, so a first start behaves as before. If it yields a history, it hides the loading layout and shows the web view directly, the way the inline html branch already does. Showing the loading layout here would rely on the client to hide it again, and that is probably done on page finish but still has to be checked. Showing the restored page directly is the safer choice.

The cookie block needs one adjustment. Today removeSessionCookie runs on every onCreate, and its comment explains why: the page should rely on the credentials added to the query string rather than on an earlier session. That reasoning holds for a fresh start. For a restored history, the pages being shown came from the session the user was already browsing in. Clearing it mid-way could log a page out that was working a moment earlier. So removeSessionCookie now runs only when nothing was restored, and I rewrite the comment so it is no longer false. setAcceptCookie, createInstance, sync and setting the EventWebViewClient still run in both cases.

onSaveInstanceState saves the web view state only for the address branch. It checks that eventUrl is not empty and starts with "http", which is the same test onCreate uses to choose between an address and inline html. Inline html is reloaded from the intent extra on every onCreate through loadDataWithBaseURL with a null base URL. Restoring such a history is not reliable, and the content is already to hand. When eventUrl is empty, onCreate shows the toast and returns before touching the web view, and nothing is worth saving. Because onCreate only calls restoreState in the address branch, a bundle saved from one branch can never be read by the other. The intent, and so eventUrl, is the same across recreation.

Some edge cases. After a successful login, request code 104 calls reloadEventPage, which loads eventUrl with the new token. The earlier pages stay in the web view's history. Back then steps through them, including pages loaded before login, which is ordinary browser behaviour and what the user just saw. Right after that reload, the web view is GONE while the loading layout shows. A back press in that moment would go back in a hidden web view. The client probably reveals it again when the page finishes, and that is the same path as any other load. Hotel links that open the hotel screen never enter the history, because shouldLoadInWebView returns false for them and the web view does not load them. So going back never replays a jump to the hotel screen.

onKeyDown and onSaveInstanceState both run only after onCreate has assigned webView. onCreate assigns it from findViewById before its early return, so neither method needs extra checks beyond what the field already guarantees. In the inline html branch no client is set, so taps on links leave the app rather than adding history. canGoBack stays false there, and the back key keeps closing the screen exactly as now.

Two imports are needed: KeyEvent for the key override and WebBackForwardList for the restoreState result. I also extend the header comment so it describes the back key and the restored history. The names other code relies on stay unchanged: the constructor argument EventWebViewClient receives, the static shouldLoadInWebView, and the intent extras that LinkRouter fills in. The intent keys and the query parameters reloadEventPage appends are unchanged too.

A test should check these points. With an address page and one followed link, the back key returns to the first page, and a second press finishes the activity. After recreation with a saved bundle, reloadEventPage is not called, the loading layout is hidden, and session cookies are kept. Without a saved bundle, the first start still loads eventUrl with dodoUuid and accesstoken and clears session cookies. For inline html, onSaveInstanceState writes no web view state, and recreation loads the html from the intent again.

@@ -5,16 +5,20 @@
  * enables javascript and calls reloadEventPage, which adds the stored login credentials as query
  * parameters before loading. shouldLoadInWebView opens hotel links in the native hotel screen
  * instead of the page. A successful result for request code 104 reloads the page so that fresh
- * credentials are added.
+ * credentials are added. The back key steps back through pages opened inside the web view before
+ * leaving the screen, and an address page keeps its history across recreation instead of loading
+ * the link again.
  */
 package cn.dorteza.yddstation.ui.station;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -156,20 +160,60 @@
                 settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
                 settings.setJavaScriptEnabled(true);
 
-                reloadEventPage();
+                // A recreated screen gets back the pages it had open instead of starting over at
+                // the link; restoreState gives null when the bundle holds no web view state.
+                WebBackForwardList restoredHistory = null;
+                if (savedInstanceState != null) {
+                    restoredHistory = webView.restoreState(savedInstanceState);
+                }
+                if (restoredHistory == null) {
+                    reloadEventPage();
+                } else {
+                    // The restored page is shown right away, as inline html is.
+                    loadingLayout.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
 
                 CookieSyncManager.createInstance(context);
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.setAcceptCookie(true);
-                // Drops session cookies, so the page relies on the credentials added to the query
-                // string rather than on an earlier session.
-                cookieManager.removeSessionCookie();
+                // Drops session cookies on a fresh start, so the page relies on the credentials
+                // added to the query string rather than on an earlier session. A restored history
+                // keeps the session it was browsing with.
+                if (restoredHistory == null) {
+                    cookieManager.removeSessionCookie();
+                }
                 CookieSyncManager.getInstance().sync();
 
                 webView.setWebViewClient(new EventWebViewClient(this));
             }
         }
 
+    }
+
+    /**
+     * Steps back through the pages opened inside the web view; only when there is no earlier page
+     * does the back key leave the screen as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the history of an address page so that onCreate can restore it when the screen is
+     * recreated. Inline html is loaded again from the intent and needs nothing saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(eventUrl) && eventUrl.startsWith("http")) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
